When the user moves between the group pages of the cross-connection table and then comes back, the rows they had selected on that page are not selected again. The panel remembers the free-list filter for each page, but it keeps nothing about the row selection. After Commit, only one previously selected row is found again, even if several were selected. The selection should follow the rows, not their positions. Each page should show its earlier selection on return, both when the rows are reused and when they are fetched again. Saving should keep every selected row. A new port should start with no remembered selection.

The panel shows one page per group. When the tab scroll bar fires, query() swaps the table to that page's model. It also keeps a per-page memory for the free list: before the models change, it puts freeList.getFilterExpression() into the filters map under prevTab, and then it restores the entry for the page being entered. Nothing like that exists for the main table selection. Whatever rows the user had selected on a page are not recorded anywhere, and the panel does nothing to select them again when the page comes back. A user who marks a few cross-connections, looks at another group and returns has to find them again by hand.

commit() has a narrower version of the same need. It reads table.getSelectedRow() and the A value of that one row. After saving it looks for a row with an equal A value and selects only that row. If three rows were selected, only the one at the lowest selected index survives the save. When the A value is null or no row matches, it selects the old index instead. When nothing was selected, row is -1 and the swallowed exception from setRowSelectionInterval is the only thing that stops it.

I want both paths to work from one rule: the selection is remembered as the A values of the selected rows and restored by matching those values. Matching by A is already what commit() relies on, so it is the identity the code treats as stable across a reload. Row indices are not stable. A page that is fetched again, or a save that reorders rows, would point old indices at unrelated rows.

I considered storing selected indices per page, because revisiting a page usually reuses its model. Main rows are fetched only when model.getRowCount() is 0. However, clear() empties every model, so the next visit fetches again, and a fetch can put rows back in a different order. A values survive both cases, so I use them.

The page memory follows the filters map exactly. A new selections map is keyed by page name. In query(), inside the existing prevTab != null branch, I store the current page's selected A values next to the filter value. At that point the table still holds the old page's model, because table.setModel(m) comes later. open() already clears filters so values from the previous port do not leak into the new one, and I clear selections there as well.

Restoring depends on whether the rows are already present. In query(), right after readTableSettings for the main table, I check model.getRowCount(). If the page still has rows from an earlier visit, I restore the selection at once on the Swing thread. If the model is empty, the OpThread operation fetches the rows. Right after processIterator and setMonitorAdd(true), the operation posts the restore to the Swing thread with SwingUtilities.invokeLater, the same mechanism setStatusProgress uses. tab is not final in query(), so I capture it in a final local page. The posted runnable compares page with scrollBar.getSelectedName(). If the user has already moved to another page while the rows were loading, the stored selection is not forced onto the wrong table.

Two private helpers do the work. One collects the A values of table.getSelectedRows() from the current model. The other clears the selection and adds every row whose A value equals one of the stored ones, then calls setVisibleRow on the first match. Both check that table.getModel() is an AxxTableModel before casting. A page whose table holds a TreeTableModelAdapter is therefore left alone instead of failing, since its row indices would not line up with the inner model anyway.

The collector skips rows whose A value is null. It also skips rows whose A value is an empty SPContainerId. isColumnEditable already treats A values as SPContainerId and checks isEmpty() on them. Several freshly added temporary rows can all carry an empty A, and matching on that would select every empty row instead of the one the user picked. If nothing usable remains, the collector returns null and the restorer does nothing, leaving the selection as it is.

The restorer returns whether it matched anything. commit() needs that to keep its fallback. commit() now collects the A values of all selected rows before saving and restores them afterwards. If nothing matched and row was not -1, it still selects the old index inside the existing try/catch, so an index past the new row count is swallowed as before. With no selection it now skips that call instead of relying on the exception. The only differences are intended. Several selected rows stay selected. A single selected row whose A is an empty SPContainerId now falls back to its old index, where previously it selected the first row with an equal empty A. The commit() comment describes the old single-row behaviour, so I rewrite it. MltnXcPPPanel calls super.commit() and gets the new behaviour without any change of signature.

Here is an example. A page P1 has rows with A values x, y and z, and the user selects y and z, switches to P2 and comes back. Today nothing records y and z, so the panel does not select them again. With the change, leaving P1 stores {y, z} under P1. Because P1's model still has its rows, query() immediately selects the rows holding y and z and scrolls to y's row. If clear() had emptied the models in between, the same selection appears once the OpThread has refetched P1.

A second example is a save with rows p and q selected. Today getSelectedRow() gives the lower index, say p's row, and only p's row is selected after saving. With the change, both p and q are matched and selected again wherever save() left them.

Edge cases. The first query() after open() has prevTab null, so nothing is stored. When the scroll bar fires again for the same page, prevTab equals tab, so the current selection is stored and then immediately restored. A fetch stopped by stop() leaves a partial page, and only the matching rows among those are selected. Values stored for a page whose rows have disappeared match nothing, and the selection is left untouched. I leave clear() alone on purpose. It only empties rows, and keeping the stored values lets a refetched page regain its selection.

Selection listeners probably drive handleSelection, so the preview and the enabled state of Add, SetA, SetB and the protection actions should follow the restored selection without extra calls. That still has to be checked against how the table wires its listener. The restorer changes the selection only through clearSelection and addSelectionInterval, which are the same calls setColumn already uses to reselect rows.

A test should pin down several things. Selecting rows on one page, switching away and back reselects the same A values whether the model was reused or refetched. A page switch during a fetch does not apply that page's selection to the new page. open() for a new port starts with no stored selection. commit() with two selected rows keeps both, and with no selection it selects nothing and throws nothing. Rows with null or empty A values are never chosen by the restore.

@@ -134,6 +134,11 @@
 	 * and restores the one for the page entered.
 	 */
 	private HashMap filters = new HashMap();
+	/**
+	 * A values of the rows selected on each page, keyed by page name; query() stores them for the
+	 * page being left and selects the matching rows again when the page is shown.
+	 */
+	private HashMap selections = new HashMap();
 
 	/**
 	 * Turns raw group labels into page names in open(), and page names back into the group enum
@@ -301,8 +306,9 @@
 		fabric = searchPanel.getFabric();
 		portInfo = searchPanel.getPort();
 		
-		// Filter values of the previous port must not carry over to the new one.
+		// Filter values and selected rows of the previous port must not carry over to the new one.
 		filters.clear();
+		selections.clear();
 		freeList.setFilterExpression(null);		
 		try {
 			groups = portInfo.getGroups();
@@ -373,9 +379,11 @@
 			TableManager.getInstance().storeTableSettings(
 					freeTableId, freeList.getTable(), true);
 
-		// Saves the filter of the page being left before the entered page's filter replaces it.
+		// Saves the filter and the selected rows of the page being left before the entered page's
+		// values replace them; the table still holds the old page's model here.
 		if(prevTab != null) {
 			filters.put(prevTab, freeList.getFilterExpression());
+			selections.put(prevTab, getSelectedAValues());
 		}
 		prevTab = tab;
 		freeList.setFilterExpression(filters.get(tab));
@@ -414,6 +422,14 @@
 		
 		ArrayList list = ConvUtil.toArrayList(filter);
 		TableManager.getInstance().readTableSettings(tableId, list, table, true);
+
+		// Rows kept from an earlier visit are selected again at once; a page that is fetched below
+		// gets its selection back when the fetch is done.
+		final String page = tab;
+		final Object[] selected = (Object[])selections.get(tab);
+		if(model.getRowCount() > 0) {
+			restoreSelection(selected);
+		}
 
 		if(freeList != null) {			
 			// Free rows are emptied on every visit, so free termination points are always fetched
@@ -467,6 +483,17 @@
 								type, select, where);
 						processIterator(iter, model, true);		
 						model.setMonitorAdd(true);
+						if(selected != null) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									// The user may have moved to another page while the rows
+									// were loading.
+									if(page.equals(scrollBar.getSelectedName())) {
+										restoreSelection(selected);
+									}
+								}
+							});
+						}
 					}
 					appContext.setStatusText(
 							"$XcClient.LOAD_FREE_TPS", 1);
@@ -661,9 +688,10 @@
 	
 
 	/**
-	 * Saves the models of all pages, not just the visible one. The A value of the selected row is
-	 * remembered so that the same row can be found and selected again after saving. With no
-	 * selected row, row stays -1; the selection call then throws, and the exception is swallowed.
+	 * Saves the models of all pages, not just the visible one. The A values of the selected rows
+	 * are remembered so that the same rows can be found and selected again after saving. When none
+	 * of them is found, or the selected rows had no usable A value, the row at the old selected
+	 * index is selected again if it still exists; with no selected row nothing is selected.
 	 */
 	public void commit() {
 		table.editingStopped(null);
@@ -671,11 +699,7 @@
 			DesktopWindow app = appContext.getDesktopWindow();
 
 			int row = table.getSelectedRow();
-			Object aValue = null;
-			if(row != -1) {
-				Map r = ((XcTableModel)table.getModel()).getRow(row);
-				aValue = r.get("A");	
-			}
+			Object[] selected = getSelectedAValues();
 
 
 			setStatusProgress(-2);
@@ -692,24 +716,62 @@
 			// empty and are filled when query() shows them.
 			updateFreeList((AxxTableModel)freeList.getTable().getModel());
 
-			if(aValue != null) {
-				int num = table.getModel().getRowCount();			
-				XcTableModel model = (XcTableModel)table.getModel();
-				for(int i = 0; i < num; i++) {
-					Map r = model.getRow(i);
-					Object rowAValue = r.get("A");	
-					if(aValue.equals(rowAValue)) {
-						row = i;
-						break;
+			if(!restoreSelection(selected) && row != -1) {
+				try {
+					table.setRowSelectionInterval(row, row);
+				} catch(Throwable t){}
+			}
+		}
+	}
+	
+	/**
+	 * A values of the selected rows of the table's current model, in selection order. Rows without
+	 * an A value, or with an empty one, are left out because they cannot be told apart after a
+	 * reload. Returns null when nothing usable is selected.
+	 */
+	private Object[] getSelectedAValues() {
+		if(!(table.getModel() instanceof AxxTableModel)) return null;
+		AxxTableModel model = (AxxTableModel)table.getModel();
+		int[] rows = table.getSelectedRows();
+		ArrayList values = new ArrayList();
+		for(int i = 0; i < rows.length; i++) {
+			Object value = ((Map)model.getRow(rows[i])).get("A");
+			if(value == null) continue;
+			if(value instanceof SPContainerId && ((SPContainerId)value).isEmpty()) continue;
+			values.add(value);
+		}
+		return values.isEmpty() ? null : values.toArray();
+	}
+
+	/**
+	 * Selects every row of the table's current model whose A value is among the given values and
+	 * scrolls to the first of them. Returns false, leaving the selection untouched, when values is
+	 * null or no row matches.
+	 */
+	private boolean restoreSelection(Object[] values) {
+		if(values == null || !(table.getModel() instanceof AxxTableModel)) return false;
+		AxxTableModel model = (AxxTableModel)table.getModel();
+		int num = model.getRowCount();
+		int first = -1;
+		for(int i = 0; i < num; i++) {
+			Object value = ((Map)model.getRow(i)).get("A");
+			if(value == null) continue;
+			for(int j = 0; j < values.length; j++) {
+				if(values[j].equals(value)) {
+					if(first == -1) {
+						table.clearSelection();
+						first = i;
 					}
-				}
-			}
-			try {
-				table.setRowSelectionInterval(row, row);
-			} catch(Throwable t){}
-		}
-	}
-	
+					table.getSelectionModel().addSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+		if(first == -1) return false;
+		table.setVisibleRow(first);
+		return true;
+	}
+
 	public String[] getFeatures() {
 		return null;
 	}
